When registering a device for NPush fails, the caller only gets `false`. It cannot tell whether the manifest check rejected the app or the register call itself failed. The check code is written only to the debug log, so in release builds it is lost. Callers should be able to read the code from the most recent registration attempt, so they can report or handle a misconfigured manifest.

Today `registerNPushClient` calls `NPushMessaging.checkManifest(context, 17)` and keeps the result in a local `errCode`. It prints that value only when `Constants.isDebugMode` is set. Any nonzero value makes the method return `false` without calling `register`. A zero value lets `register` run, and its boolean becomes the result. So two different failures reach the caller as the same `false`: a rejected manifest, and a register call that ran and failed. Only the first has a numeric reason, and that number is thrown away at the end of the method.

I want to keep the method's signature and its boolean result exactly as they are, because existing callers depend on them. The smallest addition that closes the gap is to keep the last check code on the instance and expose it through a getter. Changing the return type to an int or an enum would break callers. Throwing an exception on a nonzero code would change the control flow that callers see today. Logging the code unconditionally would still give callers nothing they can act on in code. A stored field fits the class, which already keeps per-instance state in `pushAdapterCore`.

Before the first registration attempt there is no check code, and I should not pretend it is zero. That would read as "manifest fine". I also do not know which negative values `checkManifest` might return, so a small sentinel such as -1 is risky. I will use a public constant set to `Integer.MIN_VALUE` as the "not checked yet" value and initialise the field with it. Every call to `registerNPushClient` overwrites the field with the fresh code before it branches, so the getter always reflects the latest attempt, whether that attempt passed the check or not. The inline comment about nonzero codes stays accurate, and I will extend it to say where the code can be read. The class has no synchronisation anywhere, so I will not add any for this one field. A caller that registers from one thread and reads from another is as unsafe as with the rest of this class.

For examples: suppose `checkManifest` returns 2. Today the method returns `false` and the 2 vanishes outside debug logs. With the change it still returns `false`, and the getter returns 2. Now suppose it returns 0 and `register` returns `false`. The result is `false` in both versions, but the getter now returns 0, which tells the caller that the manifest was fine and the register call failed. On a fresh instance the getter returns `Integer.MIN_VALUE`.

A test should mock `NPushMessaging.checkManifest` and check three things: the getter returns the sentinel before any call, it returns the exact nonzero code after a rejected check, and it returns 0 after a passed check no matter what `register` returns. It should also check that a second call with a different code replaces the first.

@@ -29,6 +29,17 @@
 	private PushAdapterCore pushAdapterCore = null;
 
 	/**
+	 * Value reported by getLastManifestCheckCode before registerNPushClient has been called.
+	 */
+	public static final int MANIFEST_NOT_CHECKED = Integer.MIN_VALUE;
+
+	/**
+	 * Result of the most recent checkManifest call made by registerNPushClient,
+	 * or MANIFEST_NOT_CHECKED if registration has not been attempted yet.
+	 */
+	private int lastManifestCheckCode = MANIFEST_NOT_CHECKED;
+
+	/**
 	 * 
 	 * NPushConfigure Constructor
 	 * 
@@ -48,12 +59,14 @@
 	{        
 		// NPush network type
 		int errCode = NPushMessaging.checkManifest(context, 17);
+		lastManifestCheckCode = errCode;
 		if(Constants.isDebugMode) {
             Log.d(TAG, "[registerNPushClient] errorCode:" + errCode);
         }
 		
         boolean result = false;
-        // Any nonzero check code returns false without calling register.
+        // Any nonzero check code returns false without calling register;
+        // the code stays readable through getLastManifestCheckCode().
         if (errCode != 0) {
             result = false;
         } else {
@@ -65,6 +78,19 @@
         }
         
         return result;
+	}
+
+	/**
+	 * 
+	 * Method Name : getLastManifestCheckCode() Description : checkManifest result of the last registerNPushClient call
+	 * 
+	 * Returns 0 when the manifest check passed (the register result then decides success),
+	 * the nonzero check code when registration was skipped, or MANIFEST_NOT_CHECKED
+	 * if registerNPushClient has not been called yet.
+	 */
+	public int getLastManifestCheckCode()
+	{
+		return lastManifestCheckCode;
 	}
 
 
